The builder-rule tests leave gaps through which a broken builder or mapper could still pass. The resource names in the missing-field cases contain the field each message should mention. Clearing is only tried where both fields end up empty, each pool field sees plain and Output setters in one order only, and the volume mapper is never given anything but a volume. Tighten these cases so each rule can fail for the right reason. Also cover a firewall left wholly empty, a field set again after clearing, and two notifications replacing one. Every existing rule must remain checked.

The rules in this class are sound, but several checks accept results that a broken implementation would also give. I want each rule to be tested against the mistake it is meant to catch, using the builders and setters the tests already call, so nothing outside the test class has to move.

The clearest gap is in the missing-field cases. They ask whether the exception message contains "size", "index" or "enabled", but the resources are called "no-size", "no-index" and "no-enabled". Suppose the exception said only that a value is missing on no-size. Today `"size" in noSize.message!!` is true for that text, though no field is named. With the resource called "unfinished-cluster", the same kind of message contains no "size" and the assertion fails, as it should. I don't know that the message ever quotes the resource, but the test should not depend on that.

I considered comparing the full message text instead. That would pin wording that belongs to the library behind the exception, and the rule is only that the field is named. Neutral resource names keep the substring check and take away the accidental match. For the firewall I also assert that `allowedAddresses` is absent from the message when it is set, so a message listing every required field does not pass there.

The existing comment on that case says the firewall builder checks `allowedAddresses` before `enabled`. Only the second step of that order is exercised at present. An empty `controlPlaneFirewall { }` should stop at the first one, so I expect its message to name `allowedAddresses`. Together the two cases show that the reported field follows what was actually left unset.

The clearing test sets `description` and `tags` and then nulls both, so everything ends up null. A `tags(null)` that wiped the whole builder would satisfy it. A volume that keeps `description("stays")` while its tags are cleared separates the two: the description must still read "stays" and the tags must be null. The other open question is whether null is final. Calling `description("old")`, `description(null)`, `description("new")` must give "new", and the same sequence on tags must give a list holding only "b", not "a" and "b". That follows from the comment there, which says a plain setter wraps a non-null value and stores null otherwise.

For the last-setter rule, the pool gives `size` a plain 10 and then an Output of 25, and gives `user` an Output and then a plain "b". Each field therefore sees one order only. If the plain `size` setter ignored its argument once an Output was stored, the present case would still return 25 and pass. In the swapped pool, `size(Output.of(25)); size(10)` must return 10, so that fault would show up as 25. `user` gets the opposite treatment and must end as "a".

Notifications have a similar blind spot. The present case goes from two empty notifications to a single one, so the call that has to do the replacing is always the single-block form. I add the reverse, where one notification is followed by two. If the several-block form appended, the list would hold three entries starting with "ops@example.com"; the expected result is exactly two, "first" and "second", in that order. The email values are plain labels because the test is about which entries survive, not about address format.

The mapper test shows the tag and VPC mappers refusing a volume, while `VolumeMapper` is only ever asked about a volume and answers true. A `VolumeMapper` that accepted everything would go unnoticed. I give it the Java resources of an uptime check and a connection pool and expect false for both. Building tag and VPC resources would mirror the existing assertions more closely, but the check and the pool are already built elsewhere in these tests with known-good arguments. This goes in a test of its own because those two builders take a block and are called inside `runBlocking`, which the existing mapper test does without.

The comment at the top of the class summarises the rules, so it should also say that a cleared field can be filled again and that replacement holds whichever form the setters take. The existing assertions keep their expected values; only the three resource names change, and nothing asserted depends on them in a correct library. The new cases should pass if the builders follow the rules already described here, and a failure in one of them would point at a single setter or mapper.

@@ -1,8 +1,8 @@
 /*
  * Checks builder rules that hold across resources. A missing required field throws an exception
- * naming it, and a null plain setter clears a field. The last setter of a field replaces earlier
- * ones, mappers accept only their own resource type, and a list given as several Outputs keeps
- * their order.
+ * naming it, and a null plain setter clears a field until a later setter fills it again. The last
+ * setter of a field replaces earlier ones, whichever form either takes. Mappers accept only their
+ * own resource type, and a list given as several Outputs keeps their order.
  */
 package com.belbetix.digitalocean.kotlin
 
@@ -20,20 +20,28 @@
 class RulesTest {
     @Test
     fun `a required field left unset names itself`() = runBlocking {
+        // The resource names leave out the missing field, so a message that only quotes the
+        // resource does not pass.
         val noSize = assertFailsWith<BelbetixNullFieldException> {
-            kubernetesCluster("no-size") { args { nodePool { name("default") } } }
+            kubernetesCluster("unfinished-cluster") { args { nodePool { name("default") } } }
         }
         assertTrue("size" in noSize.message!!)
         val noIndex = assertFailsWith<BelbetixNullFieldException> {
-            databaseUser("no-index") { args { settings { opensearchAcls { permission("read") } } } }
+            databaseUser("unfinished-user") { args { settings { opensearchAcls { permission("read") } } } }
         }
         assertTrue("index" in noIndex.message!!)
         // allowedAddresses is set, so the firewall builder's null check passes it and throws on
         // enabled, the next field it checks.
         val noEnabled = assertFailsWith<BelbetixNullFieldException> {
-            kubernetesCluster("no-enabled") { args { controlPlaneFirewall { allowedAddresses("10.0.0.0/8") } } }
+            kubernetesCluster("unfinished-firewall") { args { controlPlaneFirewall { allowedAddresses("10.0.0.0/8") } } }
         }
         assertTrue("enabled" in noEnabled.message!!)
+        assertFalse("allowedAddresses" in noEnabled.message!!)
+        // With nothing set, the check already stops at allowedAddresses.
+        val noAddresses = assertFailsWith<BelbetixNullFieldException> {
+            kubernetesCluster("empty-firewall") { args { controlPlaneFirewall { } } }
+        }
+        assertTrue("allowedAddresses" in noAddresses.message!!)
     }
 
     @Test
@@ -43,6 +51,16 @@
         val data = volume("cleared") { args { description("old"); description(null); tags("a"); tags(null) } }
         assertNull(data.description?.value())
         assertNull(data.tags?.value())
+        // Clearing one field leaves the others alone.
+        val partial = volume("half-cleared") { args { description("stays"); tags("a"); tags(null) } }
+        assertEquals("stays", partial.description?.value())
+        assertNull(partial.tags?.value())
+        // A cleared field can be set again, and nothing from before the null comes back.
+        val refilled = volume("refilled") {
+            args { description("old"); description(null); description("new"); tags("a"); tags(null); tags("b") }
+        }
+        assertEquals("new", refilled.description?.value())
+        assertEquals(listOf("b"), refilled.tags?.value())
     }
 
     @Test
@@ -50,10 +68,22 @@
         val pool = databaseConnectionPool("last") { args { size(10); size(Output.of(25)); user(Output.of("a")); user("b") } }
         assertEquals(25, pool.size.value())
         assertEquals("b", pool.user?.value())
+        // Each field also takes its plain and Output setters in the opposite order.
+        val swapped = databaseConnectionPool("swapped") { args { size(Output.of(25)); size(10); user("b"); user(Output.of("a")) } }
+        assertEquals(10, swapped.size.value())
+        assertEquals("a", swapped.user?.value())
         // A second notifications call replaces the two empty notifications instead of appending to
         // them.
         val alert = uptimeAlert("last-alert") { args { notifications({ }, { }); notifications { email("ops@example.com") } } }
         assertEquals(listOf(UptimeAlertNotification(listOf("ops@example.com"))), alert.notifications.value())
+        // The form that takes several notifications replaces a single earlier one as well.
+        val longer = uptimeAlert("longer-alert") {
+            args { notifications { email("ops@example.com") }; notifications({ email("first") }, { email("second") }) }
+        }
+        assertEquals(
+            listOf(UptimeAlertNotification(listOf("first")), UptimeAlertNotification(listOf("second"))),
+            longer.notifications.value(),
+        )
     }
 
     @Test
@@ -67,6 +97,14 @@
     }
 
     @Test
+    fun `the volume mapper refuses resources that are not volumes`() = runBlocking {
+        val check = uptimeCheck("foreign-check") { args { regions(Output.of("us_west"), Output.of("eu_west")) } }
+        val pool = databaseConnectionPool("foreign-pool") { args { size(10); user("b") } }
+        assertFalse(VolumeMapper.supportsMappingOfType(check.javaResource))
+        assertFalse(VolumeMapper.supportsMappingOfType(pool.javaResource))
+    }
+
+    @Test
     fun `a list given as several Outputs keeps its order`() = runBlocking {
         val check = uptimeCheck("ordered") { args { regions(Output.of("us_west"), Output.of("eu_west"), Output.of("se_asia")) } }
         assertEquals(listOf("us_west", "eu_west", "se_asia"), check.regions?.value())
